Button labels drawn by ButtonLabel always show their text exactly as the caller stores it. Some buttons should show an upper-case label, and today every caller would have to change its own string before passing it in. That spreads the same transformation across call sites and makes it easy to get the locale wrong. The label should offer an opt-in upper-case display that works the same for every kind: the padded button, the outlined button and the plain label. Existing callers that pass only text and kind must render exactly as they do now.

Right now ButtonLabel keeps two pieces of state, `kind` and `text`, and its `h` method switches on `kind` to pick one of three argument sets for `l2_2.c`. Each branch passes `text` unchanged as the first argument. Kinds 0 and 1 add the `button_label_padding` modifier and `AppTypography.k`, and only kind 0 adds `g1.g_2(3)`. The default branch passes just the text and the composer. Nothing in the class can change how the string itself appears. A caller that wants an upper-case label has to transform the string first, every time and at every site.

I want the class to own this choice because it is the single place that turns a string into a button label. I'm adding a `boolean uppercase` field and a three-argument constructor `ButtonLabel(String text, int kind, boolean uppercase)`. The existing two-argument constructor stays and delegates with `false`, so its signature and behaviour are unchanged. The permission request screen builds `new ButtonLabel(askForPermissionButton, 2)`, and it keeps compiling and rendering the same text in the plain default branch.

I considered adding new kinds, such as an upper-case variant of each of 0, 1 and the default. That would double the switch and tie an unrelated display choice to the layout choice. It also turns the numeric kind into a bit field that the default branch would silently absorb. A separate flag keeps `kind` meaning what it means today and applies to all branches at once. I also rejected passing a transformer function in. It is more general than anything the file needs, and it makes the simple case harder to read.

In `h`, the displayed string is computed once, before the `switch`: `label = uppercase ? text.toUpperCase(Locale.getDefault()) : text`. Each of the three `l2_2.c` calls then receives `label` instead of `text`. Everything else in those calls stays exactly as it is: the padding modifier, the null or `g1.g_2(3)` argument, the typography, and the trailing masks 32252, 32764 and 65534. The `(intValue & 17) != 16 || !F()` check and the `R()` fallback are untouched, so the skip behaviour is the same. The stored `text` field keeps what the caller passed, and only the rendered value changes.

On the locale, I'm using `Locale.getDefault()` rather than `Locale.ROOT`. These are user-facing strings, and languages such as Turkish have casing rules for dotted and dotless i. The root locale would get those wrong. This needs a `java.util.Locale` import. The upper-casing is cheap, and because it happens inside `h` it follows the current default locale each time the lambda runs, not a value frozen at construction.

There are a few edge cases. With `uppercase` false, the label is the identical string object, so no allocation and no visible change. With `uppercase` true and a null `text`, `toUpperCase` would throw. Today a null text would go straight to `l2_2.c`, which probably expects a non-null string anyway. So the flag is only valid for real strings, and I'm not adding a null guard that would hide a caller bug. An empty string upper-cases to an empty string.

Here are two examples. `new ButtonLabel("Allow", 2)` today passes "Allow" to the default-branch call, and after the change it still passes "Allow". `new ButtonLabel("Continue", 0, true)` passes "CONTINUE" to the kind 0 call. It keeps the same padding, `g1.g_2(3)` and `AppTypography.k` that "Continue" would have had with the two-argument constructor. The class comment at the top describes only kind-based behaviour, so I'm extending it with a sentence about the optional upper-case display. The constructor javadoc about parameter order still holds for text and kind.

A test should check three things. The two-argument constructor leaves `uppercase` false. The `label` passed for each kind equals `text` when the flag is off and `text.toUpperCase(Locale.getDefault())` when it is on. A locale-sensitive case, run under a Turkish default locale, should turn "i" into the dotted capital rather than plain "I".

@@ -2,25 +2,37 @@
  * Renders the stored text through l2_2.c inside a row-scoped lambda, with kind choosing one of
  * three argument sets. Kinds 0 and 1 pad the text by the button_label_padding dimension and use
  * AppTypography.k, and only kind 0 also passes g1.g_2(3). Any other kind passes just the text and
- * the composer.
+ * the composer. When the optional uppercase flag is set, every kind draws the text upper-cased
+ * with the default locale; the stored text itself is left as passed.
  */
 package app.dialog;
 
 import a0.l2_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class ButtonLabel implements F5.f {
     public final int kind;
     public final String text;
+    public final boolean uppercase;
 
     /**
      * The parameter order is text then kind, the reverse of the field declarations, so callers
      * must pass the string first.
      */
     public ButtonLabel(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when uppercase is true the label is drawn in upper case
+     * using the default locale. The stored text is kept exactly as passed.
+     */
+    public ButtonLabel(String text, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = text;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -28,6 +40,8 @@
         // Each case first requires a non-null row scope and then draws unless the 16 bit is set,
         // the 1 bit is clear and F() is true. For example, 0 or 17 draws, while 16 with F() true
         // only calls R().
+        // Computed once so all three kinds show the same, possibly upper-cased, label.
+        String label = uppercase ? text.toUpperCase(Locale.getDefault()) : text;
         switch (kind) {
             case 0:
                 R.J_2 rowScope = (R.J_2) obj;
@@ -35,7 +49,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !((f0.p_2) composer).F()) {
-                    l2_2.c(text, androidx.compose.foundation.layout.b_2.g(s0.j_2.a, 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.button_label_padding, composer), 1), 0L, 0L, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, app.theme.AppTypeKt.AppTypography.k, composer, 0, 0, 32252);
+                    l2_2.c(label, androidx.compose.foundation.layout.b_2.g(s0.j_2.a, 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.button_label_padding, composer), 1), 0L, 0L, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, app.theme.AppTypeKt.AppTypography.k, composer, 0, 0, 32252);
                 } else {
                     ((f0.p_2) composer).R();
                 }
@@ -46,7 +60,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !((f0.p_2) composer).F()) {
-                    l2_2.c(text, androidx.compose.foundation.layout.b_2.g(s0.j_2.a, 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.button_label_padding, composer), 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, app.theme.AppTypeKt.AppTypography.k, composer, 0, 0, 32764);
+                    l2_2.c(label, androidx.compose.foundation.layout.b_2.g(s0.j_2.a, 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.button_label_padding, composer), 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, app.theme.AppTypeKt.AppTypography.k, composer, 0, 0, 32764);
                 } else {
                     ((f0.p_2) composer).R();
                 }
@@ -57,7 +71,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !((f0.p_2) composer).F()) {
-                    l2_2.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    l2_2.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 } else {
                     ((f0.p_2) composer).R();
                 }
